Asking the authentication-dialog action for an argument's choice list fails with a ClassCastException whenever the framework passes an ActionInfo that is not an ActionContext. This happens even though the answer never depends on that object: only the argument id decides whether a list exists. Any ActionInfo the framework supplies should be accepted. The type argument should still get its fixed list of sources, and every other argument should still get null. Existing callers that already hold an ActionContext must keep getting the same answers as today.

Today getActionArray takes an ActionInfo and forwards it to getTypeSourceArray after casting it to ActionContext. getTypeSourceArray then ignores the object completely. It checks whether id is 0, returns null if not, and otherwise returns Integer.valueOf(R.array.authentication_dialog_type_sources). The cast does no useful work. Its only effect is that a caller passing some other ActionInfo gets a ClassCastException instead of an answer. The file's own comment says so ("sourceData must be an ActionContext, or the cast throws").

That is the bug. The framework declares the override with an ActionInfo parameter. Any code that asks for an argument's choice list with a plain ActionInfo, probably somewhere that shows action details outside a running context, crashes on this one action. Nothing in the lookup needs a context. The result is fixed per argument id and never reads sourceData.

The cast in createEditHelper is a different matter. There the editor constructor really does need an ActionEdit, so the cast carries information the method uses, and I leave it alone. In getActionArray the parameter is unused, so dropping the cast is safe.

One way to fix it is to widen getTypeSourceArray's third parameter to ActionInfo. That is probably compatible, because ActionContext is probably a subtype of ActionInfo, but I would still have to confirm that. It also changes the signature of a public method that other code may call. I prefer to put the id-only decision in a private static helper. getActionArray calls the helper directly without touching sourceData. getTypeSourceArray keeps its exact signature and delegates to the same helper, so anyone calling it with an ActionContext sees no difference and the two entry points cannot drift apart. I also give the magic 0 a name, ARG_TYPE. It is the index of the first argument in the ActionDefinition, the one labelled with pl_type and an empty spec, which is why it needs a resource-backed list. The other nine entries are text, ranges, a variable target and two type-3 flags, and none of them has a choice list.

Two examples. Before: getActionArray(res, 0, info), where info is an ActionInfo that is not an ActionContext, throws ClassCastException at the cast. After: the same call returns R.array.authentication_dialog_type_sources. Before: getActionArray(res, 5, info) with the same info also throws. After: it returns null, as it already does today for an ActionContext with id 5. When sourceData is null the old cast succeeds, so the call already returned the list for id 0 and null otherwise, and it still does.

Edge cases stay as they were. Negative ids and ids past the tenth argument are not 0, so they still return null. getTypeSourceArray still accepts and ignores its ActionContext and Resources arguments. getActionArray now ignores res and sourceData entirely. No call that works today changes its result. The only difference a caller can notice is that the exception for a non-context ActionInfo is gone.

Two comments become false and have to be rewritten. The header says the overrides "cast the framework's generic types". After the fix that holds for createEditHelper but not for getActionArray, so the header should say that the choice-list lookup depends only on the id and needs no cast. The comment inside getActionArray, which points back to the cast rule, should instead say why any ActionInfo is fine. The "only id 0" comment moves into the helper and names the type argument.

A test should call getActionArray with a bare ActionInfo for id 0 and expect the type-source array. It should call it with id 5 and expect null. It should also check that getTypeSourceArray with an ActionContext still returns the same values for ids 0, 1 and -1, so the delegation does not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication-dialog action by handing ActionBase one fixed ActionDefinition. Its
- * overrides are thin adapters: they cast the framework's generic types and forward to typed
- * factory methods. Those methods build default args, an editor or a runner, each bound to this
- * action. getActionArray supplies a list resource only for argument id 0.
+ * overrides are thin adapters: the factory overrides cast the framework's generic types and
+ * forward to typed factory methods. Those methods build default args, an editor or a runner, each
+ * bound to this action. getActionArray supplies a list resource only for the type argument (id 0);
+ * that lookup depends on the id alone, so it accepts any ActionInfo without casting it.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -22,6 +23,9 @@
 import com.fenvolia.taskerm.helper.settings.ActionExecuteResult;
 
 public final class AuthenticationDialogAction extends ActionBase {
+    // Index of the type argument, the only one backed by a fixed choice list.
+    private static final int ARG_TYPE = 0;
+
     public AuthenticationDialogAction() {
         super(new ActionDefinition(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog", 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_title, "t:1", 0, 1, 1, R.string.pl_subtitle, "t:1:?", 0, 1, 1, R.string.pl_description, "t:1:?", 0, 1, 1, R.string.pl_cancel_button_text, "t:1:?", 0, 1, 0, R.string.pl_number_of_attempts, "1:5:3", 0, 1, 1, R.string.pl_read_result_to, "uvar:1:?", 0, 0, 0, R.string.pl_timeout_seconds, "5:120:10", 0, 0, 3, R.string.pl_confirmation_required, "", 0, 0, 3, R.string.pl_device_credentialAllowed, "", 0, 0));
     }
@@ -55,8 +59,9 @@
 
     @Override
     public Integer getActionArray(Resources res, int id, ActionInfo sourceData) {
-        // Same rule as above: sourceData must be an ActionContext, or the cast throws.
-        return getTypeSourceArray(res, id, (ActionContext) sourceData);
+        // The choice list depends only on the argument id, so sourceData is not cast: any
+        // ActionInfo the framework passes, context or not, gets the same answer.
+        return getChoiceArrayForArg(id);
     }
 
     @Override
@@ -65,8 +70,14 @@
     }
 
     public Integer getTypeSourceArray(Resources res, int id, ActionContext sourceData) {
-        // Only id 0 has a fixed choice list, and every other id gets null.
-        if (id != 0) {
+        // Kept for callers that already hold an ActionContext; it gives the same answer as
+        // getActionArray for the same id.
+        return getChoiceArrayForArg(id);
+    }
+
+    private static Integer getChoiceArrayForArg(int id) {
+        // Only the type argument has a fixed choice list, and every other id gets null.
+        if (id != ARG_TYPE) {
             return null;
         }
         return Integer.valueOf(R.array.authentication_dialog_type_sources);
